The MRTD read progress reported to listeners is noisy and fragile. When a document carries several of data groups 7, 11, 12 and 15, each of them reports 72 again, so the listener gets the same number repeatedly. Nothing stops a late status from pushing the shown value backwards, for example 84 arriving after 100. Any reader status the mapping does not list throws and ends the whole read, although it only feeds a progress bar. Listeners should see only strictly rising values within one read. An unlisted status should report nothing instead of failing, and a new connection should start the count afresh.

Today the callback maps each reader Status to a fixed percentage and hands that number to `callback` every time the status arrives. Nothing remembers what was reported before. The reason is structural: `invoke` goes through `create`, and `create` builds a brand-new instance for every state. A plain field on the instance would therefore be gone by the next status. That is why repeated and backward values pass straight through.

The repeats are built into the mapping itself. StatusReadDg7, StatusReadDg11, StatusReadDg12 and StatusReadDg15 all fall into one branch that yields 72. A chip with DG7 and DG11 produces the sequence 72, 72 for the listener. A progress bar gains nothing from the second value.

Backward steps cannot happen if the reader always emits statuses in the order of the table. The callback does not rely on that, though. A stray StatusPassiveAuthentication after StatusDone would currently report 100 and then 84. A listener that shows a bar or drives an animation would visibly jump back.

The harsher problem is the final else branch. Anything that is not one of the listed objects and not StatusUnknown throws `kotlin.NoWhenBranchMatchedException`. The callback is used as an `onEach` stage on the reader's state flow, so that exception would most likely end the read task for a status the code simply has not been taught yet. Failing a document read over a progress number is out of proportion. StatusUnknown already shows the intended behaviour for a status without a place in the table: report nothing.

To keep state across the fresh instances, I need something that `create` can hand on by reference. I will hold the highest value reported so far in a one-element `int[]` called `lastProgress`. The public constructor keeps its exact signature, because the read task calls it as `MrtdStatusCallback(reader, progress, null)`. That constructor delegates to a new private constructor that also takes the array and passes a fresh `new int[1]`. `create` calls the private constructor with the existing array, so every instance born from one root callback shares it.

I considered a mutable static field instead, and rejected it. It would couple unrelated reads and every callback in the process. Storing the counter on `owner` would mean touching another class, and `owner` is only carried along here, never read.

The reporting itself moves into a small `report(int)` helper. Under a lock on the array, it compares the new value with slot 0. If the value is not strictly greater, it returns without doing anything. Otherwise it stores the value and then invokes `callback` with the boxed integer, as before. The callback runs outside the lock so a slow listener cannot hold it.

The lock is probably not strictly needed, since `onEach` processes one element at a time. It costs little, and it keeps the counter correct if the same callback ends up collecting from more than one flow. Slot 0 starts at 0, and the smallest mapped value is 8, so the first status of a read always gets through.

A shared counter raises one risk. If the same root callback is reused for a second read, every value up to the first read's maximum would be swallowed. To cover that, the StatusConnectingToServer branch first calls `resetProgress()`, which sets slot 0 back to 0 under the same lock, and only then yields 8. Connecting to the server is the first step of a read, so it is the natural boundary. One consequence is accepted: two StatusConnectingToServer in a row report 8 twice, because each resets the counter before reporting.

The unknown-status branch becomes a single `progress = null` covering StatusUnknown and everything unlisted, and the exception goes away. The comments have to follow. The class header claims that unlisted statuses throw and that only StatusUnknown reports nothing. The DG7–DG15 note says whichever group is read reports the same progress. The comment on `invoke` says `create` copies only owner and callback. The comment before the null check only mentions StatusUnknown. I will rewrite each of these to describe the shared maximum, the dropped repeats and the non-throwing fallback. Values, order of checks and the set of recognised statuses stay as they are.

Some examples. With ConnectingToServer, ReadAtrInfo, ReadDg7, ReadDg11 and Done, the listener today receives 8, 16, 72, 72 and 100. Afterwards it receives 8, 16, 72 and 100. With Done followed by PassiveAuthentication, today it receives 100 and then 84. Afterwards it receives only 100. For a Status subclass outside the table, today the flow fails with `NoWhenBranchMatchedException`. Afterwards nothing is reported and the read carries on. Non-Status states behave as before: they skip the mapping and return Unit.

A test should drive one root instance through `invoke` with a status sequence and record what the callback receives. It should pin down a few cases: the duplicate 72 is dropped, a lower value after a higher one is dropped, and ConnectingToServer after Done yields 8 again. It should also check that StatusUnknown and an unlisted Status yield nothing without throwing, and that two root instances do not share a counter.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that turns Kinegram reader status updates into progress numbers from 8 to 100
  * and hands them to a callback. invoke creates a new instance holding the state and runs it right
- * away, so it never suspends. States that are not Status are ignored and StatusUnknown reports
- * nothing. Any Status outside the listed set throws.
+ * away, so it never suspends. States that are not Status are ignored, and StatusUnknown as well as
+ * any Status outside the listed set report nothing. All instances created from one callback share
+ * the highest value reported so far, so listeners only ever see strictly rising progress; a new
+ * StatusConnectingToServer starts the count over.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd;
 
@@ -22,17 +24,28 @@
      * Receives each progress value as a boxed Integer.
      */
     public final Function1 callback;
+    /**
+     * Highest progress handed to callback so far, in slot 0. The same array is passed on by create,
+     * so every instance made for one read shares it.
+     */
+    private final int[] lastProgress;
 
     public MrtdStatusCallback(MrtdKinegramReader owner, Function1 callback, Continuation continuation) {
+        this(owner, callback, continuation, new int[1]);
+    }
+
+    private MrtdStatusCallback(MrtdKinegramReader owner, Function1 callback, Continuation continuation, int[] lastProgress) {
         super(2, continuation);
         this.owner = owner;
         this.callback = callback;
+        this.lastProgress = lastProgress;
     }
 
     @Override
     public final Object invoke(Object state, Object continuation) {
-        // Going through create copies owner and callback into a fresh instance, so separate
-        // invocations do not overwrite each other's state field.
+        // Going through create copies owner, callback and the shared progress holder into a fresh
+        // instance, so separate invocations do not overwrite each other's state field but still
+        // see the same highest reported progress.
         return ((MrtdStatusCallback) create((SNSKinegramNfcDocumentReader.State) state, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -50,6 +63,8 @@
             // Progress rises by 8 per step from connecting to the server through reading DG2. For
             // example, StatusReadSod is the fourth step, so 4 × 8 = 32.
             if (kotlin.jvm.internal.Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusConnectingToServer.INSTANCE)) {
+                // Connecting to the server opens a new read, so earlier progress no longer counts.
+                resetProgress();
                 progress = 8;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadAtrInfo.INSTANCE)) {
                 progress = 16;
@@ -64,8 +79,8 @@
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg1.INSTANCE)) {
                 progress = 56;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg2.INSTANCE)) {
-                // Data groups 7, 11, 12 and 15 share the single value 72, so whichever of them is
-                // read reports the same progress.
+                // Data groups 7, 11, 12 and 15 share the single value 72, so only the first of them
+                // to be read reaches the callback; the others are dropped as repeats.
                 progress = 64;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg7.INSTANCE)
                     || kotlin.jvm.internal.Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg11.INSTANCE)
@@ -81,25 +96,41 @@
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusDone.INSTANCE)) {
                 progress = 100;
             } else {
-                // StatusUnknown maps to no progress; any other Status not listed above throws
-                // NoWhenBranchMatchedException.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusUnknown.INSTANCE)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // StatusUnknown and any Status not listed above map to no progress, so a status the
+                // mapping does not know yet leaves the read running instead of ending it.
                 progress = null;
             }
-            // A null progress skips the callback, so listeners never receive a value for
-            // StatusUnknown.
+            // A null progress skips the callback, and report drops values that do not rise above
+            // the last one, so listeners never see a value for StatusUnknown, a repeat or a step
+            // backwards.
             if (progress != null) {
-                this.callback.invoke(kotlin.coroutines.jvm.internal.Boxing.boxInt(progress.intValue()));
+                report(progress.intValue());
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Hands progress to the callback only if it is higher than anything reported so far.
+    private void report(int progress) {
+        synchronized (lastProgress) {
+            if (progress <= lastProgress[0]) {
+                return;
+            }
+            lastProgress[0] = progress;
+        }
+        this.callback.invoke(kotlin.coroutines.jvm.internal.Boxing.boxInt(progress));
+    }
+
+    // Forgets earlier progress so that a new read can start again from the first step.
+    private void resetProgress() {
+        synchronized (lastProgress) {
+            lastProgress[0] = 0;
+        }
+    }
+
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        MrtdStatusCallback statusCallback = new MrtdStatusCallback(owner, callback, continuation);
+        MrtdStatusCallback statusCallback = new MrtdStatusCallback(owner, callback, continuation, lastProgress);
         statusCallback.state = state;
         return statusCallback;
     }
